The document timeline keeps showing whatever list was loaded before the user left the screen. Someone who puts the app in the background for a while, or opens another screen over the timeline, comes back to old events, and nothing suggests that a pull-to-refresh is needed. When the user returns after five minutes or more, the timeline should reload by itself and show the usual refresh indicator while it does. Shorter absences, including rotating the device, should not trigger a reload. A long absence should still count if the screen is recreated in the meantime. Opening the timeline must work as it does today.

The timeline screen is driven by data arriving from the view model. In onViewCreated the fragment observes viewModel.items with viewLifecycleOwner and passes each value to bindListData, which ends the swipe indicator. No step in that chain reacts to the user coming back. If the user leaves for an hour and returns to the same view, the observer only receives what viewModel.items has emitted since, and unless the view model refreshes by itself, which is probably not the case, that is nothing. The old list stays on screen and looks current.

A timeline is a record of events, so an old one misleads more than a plain form would. Pull-to-refresh already exists, but it relies on the user suspecting that the list is out of date. I want the fragment to notice a long absence and call the same viewModel.refresh itself, with the same indicator, so that the user sees an update in progress instead of a list that changes without explanation.

The fragment is the right owner of this, because being left and being returned to are lifecycle facts that it receives directly. I could instead record the time of each data arrival in bindListData and measure the age of the list. That breaks when the view is recreated: LiveData delivers its held value to the new observer, bindListData runs again, and an old list would be stamped as fresh. The moment of onStop has no such ambiguity, so I measure the absence from there.

The check belongs in onResume rather than onStart. Fragment.onStart runs before the view lifecycle reaches the started state, and that state is when LiveData hands over its held value. If I turned the indicator on in onStart after the view had been recreated, that delivery would reach bindListData and switch the indicator off at once, while the reload was still running. By onResume the held value has already been delivered, so the next arrival is a new one, most likely the reloaded list.

I measure from onStop and not from onPause, because a paused fragment can still be visible, for example in multi-window mode or behind a permission dialog. That is not leaving the timeline. onStop keeps an earlier timestamp if one is already stored, which covers a screen that is started and then stopped again without ever being resumed. The absence then still counts from the first stop, and the timestamp is cleared only when onResume uses it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a device left in a pocket, and a change of the system time does not affect it. System.currentTimeMillis would give a false absence when the clock is corrected, and uptimeMillis would miss the time in deep sleep. The values also remain comparable across processes until the device reboots. After a reboot the counter starts again, so the difference is normally negative and no automatic reload happens.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns when it is 1,720,000. Today onResume has no timeline-specific work, so the list stays as it was. With the new check the absence is 720,000 ms, which is above the 300,000 ms limit, so the indicator appears and viewModel.refresh is called. If the same user returns at 1,040,000, the absence is 40,000 ms, the timestamp is cleared and nothing else happens. An absence of exactly 300,000 ms counts as long, because the comparison returns early only when the value is below the limit.

The timestamp also has to survive recreation of the fragment. If the configuration changes while the app is in the background, a new instance takes over and its field starts as null, while the view model probably survives with its old list. I therefore write the value in onSaveInstanceState and read it back in onCreate. On older Android versions the state is saved before onStop, so the field may still be null at that point, and I store the current time instead. That is practically the moment of leaving. An ordinary rotation then yields an absence of a moment and causes no reload.

onCreate is a better place to restore the value than onViewCreated. A fragment that returns from the back stack keeps its instance and its field but builds its view again, and reading a bundle at that point could overwrite a good value. onCreate runs once per instance, so the restored value is applied exactly once, before any stop or resume. There is one cost: after process death a new view model probably loads its list anyway, and the automatic call may repeat that load. I accept this, because it is a single extra read after a long absence.

Setting isRefreshing to true on a SwipeRefreshLayout does not call its refresh listener, so the fragment must do both things itself. I set the indicator first and call viewModel.refresh afterwards. If the view model emits synchronously, bindListData then turns the indicator off after it was turned on, and not the other way round. The comment in bindListData has to mention this second source of the indicator. If a reload produces no emission at all, the indicator keeps spinning, since bindListData is where it is cleared; whether the view model always emits after a failure still has to be checked.

Opening the screen is not affected. A new fragment has no stored timestamp, so the first onResume returns immediately and the initial load is left to the view model. newInstance keeps its signature, and DocumentHostFragment goes on passing only document.uuid. I keep the limit as a private constant, because one caller with no need for a different value does not justify a new parameter.

A test should pin down the number of refresh calls: none on first open, none after a short stop, one after an absence at or above the limit, and no second one when the fragment is merely paused and resumed afterwards. It should also recreate the fragment between stop and resume with the clock moved past the limit, and expect one call with the indicator still on after the held list has been delivered. A new emission should then turn the indicator off.

@@ -1,5 +1,6 @@
 /*
  * Shows one document's timeline as a list with pull-to-refresh and a toolbar back arrow.
+ * The list is also refreshed when the user returns after an absence of STALE_AFTER_MS or longer.
  * newInstance puts the document UUID in the arguments, and injectDi reads it to build the DI
  * subcomponent that supplies the view model. The view binding exists only between onCreateView and
  * onDestroyView. Each list that the view model emits is passed to the recycler view. The progress
@@ -8,6 +9,7 @@
 package ru.gardetra.sbis.wrhdoc.presentation.timeline.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      */
     private var binding: WrhdocFragmentTimelineBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the user left the screen. Null while the
+     * screen is in use and before it is left for the first time.
+     */
+    private var stoppedAt: Long? = null
+
     /** Обработчик нажатия по стрелке назад на тулбаре. */
     private fun onBackClick(view: View) {
         // Does nothing when the fragment is not attached to an activity.
@@ -43,7 +51,8 @@
         // The progress bar stays visible as long as the list is empty, including when an empty
         // result arrives.
         wrhdocProgressBar.visible(data.items.isEmpty())
-        // Each data arrival ends the swipe indicator started by viewModel.refresh.
+        // Each data arrival ends the swipe indicator, whether it was started by the user's pull or
+        // by refreshIfStale.
         wrhdocSwipeRefresh.isRefreshing = false
     }
 
@@ -52,6 +61,20 @@
      */
     private fun requireBinding(): WrhdocFragmentTimelineBinding = binding!!
 
+    /**
+     * Reloads the timeline when the user was away for STALE_AFTER_MS or longer. Does nothing on
+     * the first opening, because stoppedAt is still null then.
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // Setting isRefreshing does not call the refresh listener, so refresh is called here. The
+        // indicator goes first, so that bindListData can clear it even on an immediate result.
+        requireBinding().wrhdocSwipeRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
     override fun injectDi() {
         // requireArguments throws when there are no arguments, and the cast fails when the key is
         // missing. Because of this, the fragment must be created through newInstance.
@@ -59,6 +82,15 @@
         WrhDocumentsComponent.get(requireContext()).timeLineDiComponentFactory().create(
             this, documentUuid
         ).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STOPPED_AT_KEY)) {
+            stoppedAt = savedInstanceState.getLong(STOPPED_AT_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +127,25 @@
         viewModel.items.observe(viewLifecycleOwner) { data -> bindListData(data) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now a recreated view has already received the held list, so that delivery cannot
+        // clear the indicator started here.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier value is kept when the screen was started but never resumed.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when stoppedAt is still null.
+        outState.putLong(STOPPED_AT_KEY, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     companion object {
 
         fun newInstance(docUUID: UUID): Fragment {
@@ -109,5 +160,11 @@
          * The same key is used by newInstance to store the UUID and by injectDi to read it.
          */
         private const val DOC_UUID_KEY = "DOC_UUID_KEY"
+
+        /** Saved state key for stoppedAt. */
+        private const val STOPPED_AT_KEY = "STOPPED_AT_KEY"
+
+        /** An absence of this length or longer, five minutes, makes the list stale. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
